The Firebase report handler sends every event record's name and details to Firebase Analytics exactly as they come in. Firebase only accepts event and parameter names made of ASCII letters, digits and underscores, starting with a letter, up to 40 characters long and without the reserved firebase_, google_ and ga_ prefixes. It also caps string values at 100 characters and an event at 25 parameters. A record that breaks any of these rules is dropped or trimmed by the SDK with only a console message. Records should instead be adjusted to fit these limits, so they still reach analytics with a predictable name.

Today getEventHandlers returns a single anonymous EventHandler with the id "Firebase". It is always enabled and canLog returns true for every level. Its sendEvent writes a debug line and then calls mFirebaseAnalytics.logEvent(event.getName(), event.getDetails()). Nothing sits between the report layer and Firebase. Whatever name the record has, and whatever keys and values its details bundle holds, go to the SDK unchanged.

The Firebase Analytics SDK has strict rules for custom events. Event names and parameter names may only contain ASCII letters, digits and underscores, must start with a letter, must not use the reserved firebase_, google_ or ga_ prefixes, and may be at most 40 characters long. String parameter values may be at most 100 characters, and an event may carry at most 25 parameters. When a name breaks these rules, the SDK does not throw. It logs an error and drops the event or the parameter. The report pipeline is built around free-form record names, so names with spaces, dots, dashes or a leading digit are likely. Those records would vanish from analytics without any sign in the app. That is the gap I want to close.

The fix belongs in this handler, because the handler is what turns the app's generic EventRecord into a Firebase call. Other handlers may accept any name. Only this one has to meet Firebase's rules. So I keep the records as they are and adapt them at the point where they are sent.

For names, I write one static helper, toFirebaseName, and use it for both the event name and each parameter key, since the same rules apply to both. It walks the raw string and keeps ASCII letters, digits and underscores. Each run of any other characters becomes a single underscore. Other characters at the very start are dropped, and a replacement underscore left at the very end is removed. Underscores that were already in the name are kept exactly, so names that are valid today come out unchanged. If the result does not start with a letter, I prefix "e_". If it begins with a reserved prefix (checked case-insensitively with regionMatches), I prefix "app_". Finally I cut it to 40 characters. If nothing usable is left, or the input is null, the helper returns the caller's fallback.

Some examples. "Player.Start-Playback" becomes "Player_Start_Playback", where today the dots and dash would make Firebase reject it. "Application started." becomes "Application_started", because the trailing replacement underscore is removed. "3G handover" becomes "3G_handover" and then "e_3G_handover". "ga_session" becomes "app_ga_session". An already valid name such as "screen_view_home" goes through the loop without any change. "..." leaves nothing, so the event is sent under the fallback name "app_event" rather than being lost.

I considered rejecting bad events outright, or only logging a warning. Both keep the data loss and just move it. Mapping to a close, readable name keeps the record countable. The debug line already prints the full record, so the original name is still available when debugging. I also add a second debug line, only when the name actually changed, so renames are easy to spot in logcat.

For the details, I build a fresh Bundle with toFirebaseParams rather than editing the record's bundle, so the caller's object is never mutated. A null details bundle stays null, which matches what logEvent receives today. Each key goes through toFirebaseName with a null fallback. Keys that clean up to nothing are skipped. When two keys clean up to the same name, the first one wins. Values are converted to the types Firebase documents. Integer, Long, Short and Byte become long. Float and Double become double. CharSequence values become strings cut to 100 characters, and Boolean becomes the string "true" or "false". Arrays, nested bundles and other types are left out, because the SDK would not accept them as parameter values anyway. The loop stops at 25 parameters.

One subtle edge case is truncating strings. A plain substring at 100 could split a surrogate pair and leave a lone high surrogate at the end. The truncate helper checks whether the last kept char is a high surrogate and, if so, cuts one char earlier. Name truncation does not need this, because cleaned names are pure ASCII.

Another edge case: Bundle.keySet has no defined order, so when a record has more than 25 parameters, which ones survive is not predictable. That is no worse than today, where the SDK makes its own choice. I state it in a comment rather than sort the keys, because sorting would imply a priority that does not exist.

To make the helpers testable without a running Firebase instance, toFirebaseName and toFirebaseParams are package-private and static. The limits become named constants next to TAG, with a short comment explaining why they exist. The Bundle import has to be added, since the file did not use android.os.Bundle directly before. The anonymous handler keeps its id, enabled, batch size, batch period and canLog exactly as they are. Only sendEvent changes.

Several comments now become wrong and need fixing. The class header says the handler "forwards each event record to Firebase Analytics". I extend that to say the name and parameters are fitted to the Firebase limits first. The comment inside sendEvent says the name and details "go straight to Firebase logEvent", which is no longer true, so I rewrite it. The comment on getEventHandlers also gets a sentence on the adaptation.

Callers are not affected. App.get(), getAppComponent, getImageLoader, getDbHelper and getBrandingUtil are used across the UI and playback code, and none of them change. The startup test's non-null checks on the image loader and db helper still hold. The only difference a caller could notice is in what Firebase receives for records that break its rules. The app-active and app-inactive ops metrics go through mAnalyticsDataManager and do not pass through this handler at all.

A unit test should pin down the name mapping with the examples above: a valid name unchanged, punctuation collapsed, a leading digit prefixed, a reserved prefix in any case prefixed, a 60-character name cut to 40, and empty or null input returning the fallback. For parameters, a test should check that an Integer comes back as a long, a 150-character string is cut to 100, a string whose 100th char is a high surrogate is cut to 99, a Boolean becomes "true", colliding keys keep the first, a 30-key bundle yields 25 parameters, and a null bundle stays null.

@@ -6,9 +6,12 @@
  * this class are both attached to the process lifecycle. This class posts active and inactive ops
  * metrics on process start and stop. An activity-callback detector starts and stops branding when
  * the app goes to the foreground or background. getEventHandlers supplies the single report
- * handler, which forwards each event record to Firebase Analytics.
+ * handler, which forwards each event record to Firebase Analytics after fitting its name and
+ * parameters to the Firebase naming and size limits, so records that break them are not dropped.
  */
 package com.rentaria.elevate.mobile;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -41,6 +44,14 @@
 public class App extends MultiDexApplication implements AppSwitchDetector.AppSwitchListener, AppFactory, LifecycleEventObserver {
 
     private static final String TAG = App.class.getCanonicalName();
+
+    // Firebase Analytics limits for custom events. The SDK drops events and parameters that break
+    // them with only a console error, so records are fitted to these limits before being sent.
+    static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    static final int FIREBASE_MAX_PARAMS = 25;
+    static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+    static final String FIREBASE_FALLBACK_EVENT_NAME = "app_event";
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     @Inject
     PicassoImageLoader imageLoader;
     private BrandingUtil mBrandingUtil;
@@ -158,7 +169,8 @@
     @Override
     public EventHandler[] getEventHandlers() {
         // There is one handler, and it accepts every level: enabled and canLog are always true.
-        // Batch size and period are both 0.
+        // Batch size and period are both 0. Names and details are adapted to the Firebase limits
+        // by toFirebaseName and toFirebaseParams before each send.
         return new EventHandler[]{ new EventHandler() {
             private Log.Level mLevel = Log.Level.Verbose;
 
@@ -175,9 +187,15 @@
             @Override
             public void sendEvent(EventRecord event) {
                 // The debug tag is the canonical class name plus "/Firebase". The record's name
-                // and details then go straight to Firebase logEvent.
+                // and details are fitted to the Firebase naming and size limits before they go to
+                // logEvent; the record's own details bundle is left untouched.
                 android.util.Log.d(TAG + "/" + getId(), "Event: " + event);
-                mFirebaseAnalytics.logEvent(event.getName(), event.getDetails());
+                String name = toFirebaseName(event.getName(), FIREBASE_FALLBACK_EVENT_NAME);
+                Bundle params = toFirebaseParams(event.getDetails());
+                if (!name.equals(event.getName())) {
+                    android.util.Log.d(TAG + "/" + getId(), "Event name '" + event.getName() + "' sent as '" + name + "'");
+                }
+                mFirebaseAnalytics.logEvent(name, params);
             }
 
             @Override
@@ -197,4 +215,99 @@
         }};
     }
 
+    /**
+     * Fits an event or parameter name to the Firebase Analytics rules: only ASCII letters, digits
+     * and underscores, starting with a letter, without a reserved prefix and at most
+     * FIREBASE_MAX_NAME_LENGTH characters. Each run of other characters becomes one underscore;
+     * such runs at the start are dropped and a replacement underscore at the end is removed.
+     * Names that already follow the rules are returned unchanged. Returns fallback when the input
+     * is null or nothing usable is left.
+     */
+    static String toFirebaseName(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        StringBuilder name = new StringBuilder(raw.length());
+        boolean replacing = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+                replacing = false;
+            } else if (!replacing && name.length() > 0) {
+                name.append('_');
+                replacing = true;
+            }
+        }
+        if (replacing) {
+            name.setLength(name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return fallback;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            name.insert(0, "e_");
+        }
+        String current = name.toString();
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (current.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                name.insert(0, "app_");
+                break;
+            }
+        }
+        if (name.length() > FIREBASE_MAX_NAME_LENGTH) {
+            name.setLength(FIREBASE_MAX_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Copies an event's details into a new bundle that Firebase Analytics accepts. Keys go through
+     * toFirebaseName and are skipped when nothing usable is left or when an earlier key already
+     * produced the same name. Whole numbers become long, fractions become double, text and
+     * booleans become strings of at most FIREBASE_MAX_PARAM_VALUE_LENGTH characters, and other
+     * value types are left out. At most FIREBASE_MAX_PARAMS entries are kept; the bundle's key
+     * order decides which. A null bundle stays null.
+     */
+    static Bundle toFirebaseParams(Bundle details) {
+        if (details == null) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (String key : details.keySet()) {
+            if (params.size() >= FIREBASE_MAX_PARAMS) {
+                break;
+            }
+            String name = toFirebaseName(key, null);
+            if (name == null || params.containsKey(name)) {
+                continue;
+            }
+            Object value = details.get(key);
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                params.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                params.putDouble(name, ((Number) value).doubleValue());
+            } else if (value instanceof CharSequence || value instanceof Boolean) {
+                params.putString(name, truncate(String.valueOf(value), FIREBASE_MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+        return params;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end of the cut value.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
